The list only asks for more data once scrolling stops with the very last row, the footer, on screen, so users always reach the end and wait there. Let screens choose how many rows before the end a stopped scroll may already start the next load, so that data can arrive before the user gets there. Screens that choose nothing must behave exactly as they do today.

The load condition compares lastVisibleItemPosition with layoutManager.getItemCount() - 1. The item count includes the footer, so that bound is the footer's own position. A scroll that stops with even one row still below the screen therefore starts nothing, and the user has to stop again on the footer before the listener is called. The only setting nearby is loadingMoreEnabled, which turns triggering on or off and has no say in how early it happens.

I want a distance, counted in adapter rows, that is subtracted from that bound. It defaults to 0, which leaves the comparison numerically the same as now. Take 20 items plus the footer, 21 rows in all. If scrolling stops with position 17 last in view, today's test is 17 >= 20 and nothing happens. With a distance of 3 the test becomes 17 >= 17 and the load starts, while stopping at 16 still does nothing. With the default, only position 20 satisfies it, as before. Rows 18, 19 and 20 are the three still unseen in the first case, so the number means rows below the last visible one, footer included. That deserves spelling out on the setter, because a caller could easily assume it counts real items only.

I considered checking on every scrolled pixel instead, which would start loads earlier without any setting. That would change when every existing screen calls its listener, and it gives callers no control over how early is early enough. Relaxing the bound keeps the check tied to the moment scrolling stops, and it fits beside the existing enable setter as one more plain option. A fast fling straight to the footer gains nothing from this, which I accept.

The other parts of the condition stay: children must be laid out, the list must hold more rows than are attached, and the status must not be 2. The status is still set to 1 before the footer and the listener hear about the load. A distance larger than the list makes the position test true at any stop, but those remaining checks still apply, so a list that fits on screen does not start loading. A negative distance would push the bound past the footer and quietly disable loading, so I treat it as 0. In a grid the distance counts cells rather than visual lines, so callers with several columns will want a larger number. The summary at the top says the listener fires with the last row in view, and the worked example beside the condition describes the fixed bound; both need to mention the distance.

A test should pin both sides of the boundary: with 21 rows and a distance of 3, a stop at 16 leaves the listener alone and a stop at 17 calls it once. It should also check that the default and a negative value both require position 20, and that status 2 still blocks a load inside the wider range.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that wraps any adapter given to it in a LoadMoreWrapper, so a footer row follows
- * the real items, and that calls a listener when scrolling stops with the last row in view.
+ * the real items, and that calls a listener when scrolling stops with the last row in view, or
+ * with at most loadMoreThreshold rows still below the screen (0 by default).
  * setAdapter builds the wrapper, attaches a footer (a DefaultFooterView unless one was set
  * earlier) and registers DataObserver on the inner adapter to forward its change events to the
  * wrapper. The footer's load status gates each trigger. onScrollStateChanged sets it to 1 before
@@ -43,6 +44,12 @@
      * 允许加载更多
      */
     private boolean loadingMoreEnabled = true;
+    /**
+     * 提前触发加载更多的行数
+     * Rows, footer included, that may still lie below the last visible one when a load starts.
+     * 0 means the footer itself must be in view.
+     */
+    private int loadMoreThreshold = 0;
 
     /**
      * Registered on the caller's adapter, not on the wrapper, so the caller's notify calls are
@@ -146,6 +153,19 @@
         // Only stops triggering; the footer row is still shown because the wrapper shows it
         // whenever a footer is set.
         this.loadingMoreEnabled = loadingMoreEnabled;
+    }
+
+    /**
+     * 设置提前触发加载更多的行数
+     * 默认是0，即底部可见时才触发
+     *
+     * @param loadMoreThreshold adapter rows, footer included, that may still be below the screen
+     *                          when scrolling stops; in a grid each cell counts as one row
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        // A negative value would put the trigger position past the footer, where no scroll can
+        // reach it, so it is treated as 0.
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
     }
 
     /**
@@ -209,15 +229,16 @@
             }
             // check执行loadMore方法的条件
             if (layoutManager.getChildCount() > 0
-                    && lastVisibleItemPosition >= layoutManager.getItemCount() - 1
+                    && lastVisibleItemPosition >= layoutManager.getItemCount() - 1 - loadMoreThreshold
                     && layoutManager.getItemCount() > layoutManager.getChildCount()
                     && footView.getLoadmoreStatus() != 2) {
                 // 开始进行更多新数据的请求
                 footView.setLoadmoreStatus(1);
-                // Reached only when children are laid out, the last visible position is at or past
-                // the last item (the footer, since the count includes it), the list has more rows
-                // than it has attached, so it overflows, and status is not 2; e.g. 20 items plus
-                // footer give 21 rows, and last visible 20 ≥ 20 triggers.
+                // Reached only when children are laid out, the last visible position is at most
+                // loadMoreThreshold rows before the last item (the footer, since the count
+                // includes it), the list has more rows than it has attached, so it overflows, and
+                // status is not 2; e.g. 20 items plus footer give 21 rows, so last visible
+                // 20 ≥ 20 triggers with threshold 0, and 17 ≥ 17 with threshold 3.
                 footView.onLoadLoading();
                 // Status 1 is already set, so the caller must end the load with loadMoreFinish or
                 // loadMoreError or no later load starts.
